A timeline track can have no width, for example when it is given bounds before the timeline's content has a size. If a child is dragged or trimmed in that state, the track divides by zero and can report meaningless times to the child's listener, which could overwrite a clip's real position or trim. Layout is just as trusting: a timeline fraction that is not finite goes straight into the child's bounds. Items on such a track should stay put, report no times and keep finite bounds. Normal tracks must behave exactly as today.

The track converts in two directions. Layout multiplies a child's normalized start and end by the track's width to get pixels. `onChildTransformation` goes the other way: it divides pixel distances by `bounds.width()` and passes the fractions to `getAbsoluteTimelinePosition`. Neither direction checks that the numbers make sense, and the second one has an obvious hole, because the width can be zero.

A zero width is easy to reach. The timeline editor calls `track.setBounds(0f, top, contentWidth.toFloat(), ...)`, so a `contentWidth` of 0 produces a track from 0 to 0. That is probably the state before the first measurement, or while content is being rebuilt. A drag that starts on a wide track can also still be running when the track is given new, empty bounds.

Take a track from 0 to 0 and a child stored at 2000–5000 ms. Layout collapses the child to 0–0 pixels. If the child now reports a transformation, the present lines compute 0f / 0f for both ends, which is `NaN`. The modifier probably multiplies by the duration and converts to `Long`, and in Kotlin `NaN.toLong()` is 0. The computed span becomes 0–0 ms, it differs from 2000–5000 ms, and `onTimelinePositionUpdated` is called with a clip of no length.

If the child has moved by 40 pixels first, both ends are 40f / 0f, which is positive infinity. Under the same assumption the listener receives `Long.MAX_VALUE` for start and end. If the modifier rounds instead of truncating, a `NaN` would throw. How exactly the modifier converts still has to be checked, but no conversion can recover a meaningful time from these inputs, so the track must not ask for one.

The trim branch has the same division. It measures the trimmable edges from the child's left edge and divides by the same `bounds.width()`, so a fix in the first half alone would still let `onMediaItemPositionUpdated` deliver nonsense. Both halves follow the same sequence: compute two fractions, store them in `normalizedTimeFrame`, call the modifier, compare `timeFrame`. They differ in the edges they measure and in the origin that pixels are measured from. I move that sequence into one private function, `updateTimeFrameFromPixels`, which takes left, right and origin and returns whether `timeFrame` now holds a usable span. Each listener call then depends on that result as well as on the existing comparison.

The return value matters because `timeFrame` is a scratch object. If the function simply returned early without saying so, the comparison that follows would run against whatever an earlier call left there, perhaps another child's times. A Boolean makes it harder to read a stale span by accident. Both fractions are checked before anything is written, so a rejected span leaves the two scratch objects untouched.

I considered substituting a width of 1 when the real width is 0. That avoids the division by zero, but it invents a scale: the child at 0–0 pixels would still be reported as 0–0 ms, and the stored position would still be lost. Reporting nothing is the honest answer. The stored 2000–5000 ms survive, and since layout works from `child.params.timelinePosition`, the next layout with a real width puts the child back where it belongs.

Returning from the top of `onChildTransformation` would be shorter, but it would also skip the last call, which passes the transformation on to the parent. The parent may rely on that call for its own bookkeeping, and today it always gets it. I keep the notification unconditional and suppress only the listener calls that depend on computed times.

`requestParentToInterceptTransformation` needs a matching rule. When the parent does not take over, the offset is snapped against this track's bounds. With bounds of zero width there is no room to move in, and what `snapHelper` does with such a target is not something I want to depend on. In that case I set `offset.x` to 0. `offset.y` is already 0 at that point, so the item stays where it is. A parent that returns true keeps its say over the offset, and the method still returns false.

In layout a zero width is harmless as long as the fractions are finite, because a finite fraction times 0 is 0. The gap is the fraction itself. A timeline with no duration could well give `NaN` from `getNormalizedTimelinePosition`, and the present lines would add it to `parentBounds.left` and hand the result to `setBounds`. Anything that later combines child bounds, such as the horizontal union of the track and its children, would then probably turn into `NaN` too.

For that case I place the child at the track's left edge with no width, but with the track's top and bottom as usual. Skipping `setBounds` altogether would leave the child with old bounds, possibly in a row the track has since moved away from. For finite fractions the arithmetic is the same as before. With a track at left 100 and width 1000, fractions 0.2 and 0.5 still give 300 and 600.

On an ordinary track the reverse direction is unchanged as well. For a child from 300 to 600 on that same track, the new function computes 200 / 1000 and 500 / 1000, calls the modifier with 0.2 and 0.5, and the listener hears about the result only if it differs from the stored times. I do not clamp fractions to the range 0 to 1. A child may legitimately extend past the track's edge, and clamping would alter results that are valid today.

There is one small side effect. Since the width is checked before `getTimelinePositionModifier()` is called, a transformation on a detached track with no width no longer throws for the missing parent. I accept that, because there is nothing to convert then. Layout still asks the modifier first, so laying out a child while detached still fails. The file's opening comment also needs adjusting: transformation handling no longer overwrites the scratch objects on every call, and the quiet state of a track without width belongs in that description.

Tests should use a recording listener and a fake parent whose modifier scales by a 10000 ms duration. On a 0–0 track, a transformation of a child with both a timeline position and a trimmable position must produce no listener call, yet reach the parent once. An offset of (40, 15) that the parent declines must come back as (0, 0) there. On a 100–1100 track, a child from 300 to 600 stored at other times must report 2000–5000 ms. A modifier that yields `NaN` must leave the child at 100–100 with the track's top and bottom, and a later layout with finite fractions must restore its normal bounds.

@@ -4,8 +4,9 @@
  * modifier found up the parent chain. Drawing, hit testing and touch events pass through the
  * children. Drags and trims flow the other way: they go to the parent first and are snapped to the
  * track otherwise, and the moved child's pixel bounds are turned back into absolute times for its
- * listener. The fields normalizedTimeFrame and timeFrame are scratch objects that layout and
- * transformation handling overwrite on each call.
+ * listener. While the track has no width, pixels cannot be turned into times, so items are held in
+ * place and their listeners are not called. The fields normalizedTimeFrame and timeFrame are
+ * scratch objects that any layout or transformation call may overwrite.
  */
 package com.zoho.quartz.editor.ui.timeline
 
@@ -97,12 +98,15 @@
         // For example, if the modifier maps a child to 0.2–0.5 and the track spans left 100 with
         // width 1000, the child gets left 300 and right 600, taking the track's full height.
         getTimelinePositionModifier().getNormalizedTimelinePosition(child.params.timelinePosition, normalizedTimeFrame)
-        child.setBounds(
-            parentBounds.left + normalizedTimeFrame.startTime * parentBounds.width(),
-            parentBounds.top,
-            parentBounds.left + normalizedTimeFrame.endTime * parentBounds.width(),
-            parentBounds.bottom
-        )
+        var childLeft = parentBounds.left
+        var childRight = parentBounds.left
+        // A fraction that is not finite has no pixel position. The child then collapses onto the
+        // track's left edge, still in its row, until it is laid out with usable fractions.
+        if (normalizedTimeFrame.startTime.isFinite() && normalizedTimeFrame.endTime.isFinite()) {
+            childLeft += normalizedTimeFrame.startTime * parentBounds.width()
+            childRight += normalizedTimeFrame.endTime * parentBounds.width()
+        }
+        child.setBounds(childLeft, parentBounds.top, childRight, parentBounds.bottom)
     }
 
     /**
@@ -193,17 +197,22 @@
         offset.y = 0f
         // The parent gets the first chance; if it does not return true, or there is no parent, the
         // offset is snapped against this track's bounds with the item's minimum trimmed duration.
+        // A track without width has nothing to snap against, so the item is held in place.
         if (parent?.requestParentToInterceptTransformation(
                 timeLineMediaItemView, actionData, childBounds, offset
             ) != true
         ) {
-            snapHelper.snapTouchOffsetsToTargetBounds(
-                actionData,
-                bounds,
-                childBounds,
-                offset,
-                timeLineMediaItemView.getMinDurationAfterTrim()
-            )
+            if (hasTrackWidth()) {
+                snapHelper.snapTouchOffsetsToTargetBounds(
+                    actionData,
+                    bounds,
+                    childBounds,
+                    offset,
+                    timeLineMediaItemView.getMinDurationAfterTrim()
+                )
+            } else {
+                offset.x = 0f
+            }
         }
         // The track itself never reports an interception.
         return false
@@ -217,15 +226,13 @@
 
         // For example, a track at left 100 with width 1000 and a child from 300 to 600 gives
         // 0.2–0.5, which a 10000 ms timeline turns into 2000–5000 ms.
-        normalizedTimeFrame.apply {
-            startTime = (childBounds.left - bounds.left) / bounds.width()
-            endTime = (childBounds.right - bounds.left) / bounds.width()
-        }
-        getTimelinePositionModifier().getAbsoluteTimelinePosition(normalizedTimeFrame, timeFrame)
-
-        // The listener is notified only when the computed span differs from the stored one.
-        if (child.params.timelinePosition.startTime != timeFrame.startTime ||
-            child.params.timelinePosition.endTime != timeFrame.endTime
+        val hasTimelineSpan = updateTimeFrameFromPixels(childBounds.left, childBounds.right, bounds.left)
+
+        // The listener is notified only when a span could be computed and differs from the stored
+        // one.
+        if (hasTimelineSpan &&
+            (child.params.timelinePosition.startTime != timeFrame.startTime ||
+                child.params.timelinePosition.endTime != timeFrame.endTime)
         ) {
             child.timelinePositionUpdateListener?.onTimelinePositionUpdated(
                 timeFrame, actionData
@@ -234,22 +241,47 @@
 
         if (child.params.trimmableMediaPosition != null) {
             val trimmableBounds = child.trimmableBounds
-            normalizedTimeFrame.apply {
-                // Trim edges are measured from the child's left edge as fractions of the track's
-                // width, then scaled by the same timeline duration.
-                startTime = (trimmableBounds.left - childBounds.left) / bounds.width()
-                endTime = (trimmableBounds.right - childBounds.left) / bounds.width()
-            }
-            getTimelinePositionModifier().getAbsoluteTimelinePosition(normalizedTimeFrame, timeFrame)
-            if (child.params.trimmableMediaPosition.startTime != timeFrame.startTime ||
-                child.params.trimmableMediaPosition.endTime != timeFrame.endTime
+            // Trim edges are measured from the child's left edge as fractions of the track's
+            // width, then scaled by the same timeline duration.
+            val hasTrimSpan = updateTimeFrameFromPixels(
+                trimmableBounds.left, trimmableBounds.right, childBounds.left
+            )
+            if (hasTrimSpan &&
+                (child.params.trimmableMediaPosition.startTime != timeFrame.startTime ||
+                    child.params.trimmableMediaPosition.endTime != timeFrame.endTime)
             ) {
                 child.timelinePositionUpdateListener?.onMediaItemPositionUpdated(timeFrame, actionData)
             }
         }
 
         // The parent is told after this track has reported its own updates.
+        // It is told even when there were no times to report.
         parent?.onChildTransformation(child, actionData, parentWidth)
+    }
+
+    // False until the track has been given bounds that pixels can be measured against
+    private fun hasTrackWidth(): Boolean = bounds.width() > 0f
+
+    /**
+     * Turns the pixel span from left to right, measured from origin, into absolute times and
+     * stores them in timeFrame. Returns false when the span has no finite place on the track, as
+     * when the track has no width; timeFrame then still holds an older result and must not be read.
+     */
+    private fun updateTimeFrameFromPixels(left: Float, right: Float, origin: Float): Boolean {
+        if (!hasTrackWidth()) {
+            return false
+        }
+        val startFraction = (left - origin) / bounds.width()
+        val endFraction = (right - origin) / bounds.width()
+        if (!startFraction.isFinite() || !endFraction.isFinite()) {
+            return false
+        }
+        normalizedTimeFrame.apply {
+            startTime = startFraction
+            endTime = endFraction
+        }
+        getTimelinePositionModifier().getAbsoluteTimelinePosition(normalizedTimeFrame, timeFrame)
+        return true
     }
 
     /**
